Leaving the membership has no failure path. When the delete request fails, for example because the re-entered password is wrong, nothing happens on screen. The user gets no message, the typed password stays in the field, and the submit button stays live. Tapping it again can send the same delete request a second time while the first is still running.

A failed attempt should tell the user why, using the server's message when there is one and a sensible default otherwise. It should leave a cleared, focused password field to retry from. No second request may go out while one is pending.

Today `requestSecession` reads the password, stops with an alert if it is empty, and otherwise posts it as "pwd" to the delete endpoint. The success callback shows a toast and calls `SharedActions.logout`. The `onFailure(int errCode, String errMessage)` callback has an empty body. Every failure is dropped silently: a wrong password, a server-side refusal, a network error. The `errMessage` that the session layer hands over is thrown away.

From the user's side, this screen is destructive and irreversible, so silence is the worst outcome. After tapping submit they cannot tell whether the account is gone, whether the request is still running, or whether it was refused. The natural reaction is to tap again. Nothing stops that, because `mSubmitBtn` is never disabled and `requestSecession` keeps no notion of a pending request. The last argument `true` to `request` is probably a progress indicator, but I don't want correctness to depend on that. Whether it blocks taps on the button still has to be checked.

I keep the fix inside this activity's own flow. A boolean field `mRequesting` marks the time between sending the request and hearing back. `requestSecession` returns at once while it is set. Just before the request goes out, the flag is set and `mSubmitBtn` is disabled. The flag is set only after the empty-password check, so an empty field still shows the existing "비밀번호를 입력하세요." alert and leaves the button usable.

The failure callback delegates to a small method, `onSecessionFailed`, which:
- clears the flag and re-enables the button;
- shows an alert through `DefaultDialog.showAlert`, with the same "알림" title and "확인" button as the empty-password alert;
- uses `errMessage` as the alert text when `StringUtils.isEmpty` says it has content, and otherwise a generic "try again" sentence;
- clears the password field and requests focus on it when the alert is confirmed; the empty-password path only requests focus and does not clear the field.

A separate method keeps the anonymous callback short and gives one obvious place to extend if specific `errCode` values ever need their own wording.

I considered using a toast for the failure, as the success path does. A toast disappears on its own and is easy to miss on a screen like this, though. The file already uses a modal alert for the one other user error it handles, so the failure message should match that. I also considered re-enabling the button in the success path. After success, `SharedActions.logout` takes over and probably navigates away, so leaving the button disabled there is the right behaviour: it keeps a second tap from firing during logout.

Edge cases. If the activity is already finishing when the failure arrives, for instance because the user pressed the up arrow, which calls `finish()`, the method still resets the flag and button but skips the dialog, so no alert is attached to a dying window. A null `errMessage` falls back to the generic text, as long as `StringUtils.isEmpty` treats null as empty, which its use on the password suggests. It is also possible that `HDNetworkSession` already shows its own error alert for some failures. That still has to be checked, because it would produce a double alert.

Two examples. With "abc" in the field and a server answer of errCode 1 and message "비밀번호가 일치하지 않습니다.", the current code shows nothing and the field keeps "abc". The new code shows an alert with that server message, and after "확인" the field is empty and focused, with the button enabled again. In the second example the user taps twice quickly with a valid password. Today `request` runs twice. With the change, the second call sees `mRequesting` true and returns before building any params.

A test driven from the my-page flow should pin down several things:
- a failure response produces an alert carrying the server message;
- an empty message produces the fallback text;
- after the alert the field is empty and the button is enabled;
- a second `requestSecession` while a request is outstanding sends nothing;
- the empty-password alert still appears with no request sent.

Nothing that callers rely on changes. The class name, its launch from `MyPageActivity` with a plain intent, the endpoint and the "pwd" parameter all stay the same.

@@ -29,6 +29,8 @@
 public class SecessionActivity extends BaseActivity {
     TextView mPwField;
     View mSubmitBtn;
+    // True while a delete request is on its way; further taps are ignored until it settles.
+    boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
     }
 
     void requestSecession() {
+        // A request already in flight must not be sent a second time.
+        if (mRequesting) {
+            return;
+        }
+
         String pw = mPwField.getText().toString();
         // An empty password stops here before any request is sent; confirming the alert puts the
         // focus back in the password field.
@@ -83,6 +90,10 @@
         // The entered password is sent as "pwd" with no other parameters.
         params.put("pwd", pw);
 
+        // From here until the server answers, the button stays disabled.
+        mRequesting = true;
+        mSubmitBtn.setEnabled(false);
+
         new HDNetworkSession().request("/smartfood/auth/delete_member.do", params, new HDNetworkSession.SessionResponse() {
             @Override
             public void onSucess(JSONObject jsonData) {
@@ -94,8 +105,28 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-
+                onSecessionFailed(errMessage);
             }
         }, this, true);
     }
+
+    // A failed request frees the button again and tells the user why, falling back to a generic
+    // message when the server gave none. Confirming the alert clears the password and focuses it
+    // so the user can retry.
+    void onSecessionFailed(String errMessage) {
+        mRequesting = false;
+        mSubmitBtn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = StringUtils.isEmpty(errMessage) ? "회원탈퇴에 실패했습니다. 다시 시도해 주세요." : errMessage;
+        DefaultDialog.showAlert(this, "알림", message, "확인", new Runnable() {
+            @Override
+            public void run() {
+                mPwField.setText("");
+                mPwField.requestFocus();
+            }
+        });
+    }
 }
